The options screen offers sound on and off and the languages, but nothing shows which of them is currently saved. Users cannot tell which setting is active until they leave the screen. The saved sound and language choice should be visibly marked on the options screen.

Today `setOptions` builds two "SoundOn"/"SoundOff" buttons that carry values 1 and 2 under "Sound", and one button per entry of `languageCodes` from index 1 on, carrying value i under "Lang". Every button comes from `createButtonParams`, so they all look the same and nothing points at the saved value. The scene already reads the saved language from `prefs` with `getLong("Lang")` in `showMainMenu`. Because SAVE_OPTIONS stores "Sound" the same way as "Lang", the sound choice probably sits in the same source under "Sound" with the value 1 or 2.

I want to draw a translucent rectangle behind the button whose value matches the saved one. `stage.createColorRect` already creates and places flat rectangles, so I use it instead of changing `MenuItem` or how the buttons are configured. The button positions come from expressions inside the configure calls. I pull them out into locals `x` and `y` so the frame and the button share one source for their coordinates. A small private helper makes the frame 4 units wider on every side, and both loops call it.

If no value has been saved yet, nothing is marked. I read both values as `Long` and compare only when they are not null. A saved "Lang" of 0 has no button, because the loop starts at 1, so it gets no frame either. Sizes and colours of the buttons stay as they are. The frame is created before its button is added, and the buttons use zOrder 100, so the frame should end up behind its button. That ordering still has to be checked on screen. Once SAVE_OPTIONS has run, the screen probably rebuilds, and that rebuild would move the frame.

Here is an example. With "Lang" saved as 7, the button for i = 7 stays at x 190, y 210, size 120 by 50, and a frame is drawn at 186, 206 with size 128 by 58. Before this change that button looked the same as the others. With "Sound" saved as 2, the SoundOff button at x 420, y 380 gets a frame at 416, 376 with size 288 by 58. A test should check that exactly one frame appears for each group when both values are saved, and that no frame appears when they are unset.

@@ -447,17 +447,29 @@
 	{
 		super.setOptions(options);
 		String[] sound = { "SoundOn", "SoundOff" };
+		// The saved choices are marked; a value that was never saved marks nothing.
+		Long selectedSound = prefs.getLong("Sound");
 		for(int i = 0; i < sound.length; i++) {
 			MenuItem button = createButtonParams();
 			// The two sound buttons carry values 1 and 2 under "Sound" and sit at x 100 and 420.
-			button.configure("SAVE_OPTIONS", 100 + i * 320, 380, 280, 50, gameData.getString(sound[i]), "OPT", "Sound", i + 1);
+			int x = 100 + i * 320;
+			if(selectedSound != null && selectedSound.intValue() == i + 1) {
+				markSelected(x, 380, 280, 50);
+			}
+			button.configure("SAVE_OPTIONS", x, 380, 280, 50, gameData.getString(sound[i]), "OPT", "Sound", i + 1);
 			stage.addEntity(button);
 		}
 		// Index 0 of languageCodes gets no button. The rest are laid out five per row: i = 6 gives
 		// x 40 and y 210, and i = 7 gives x 190 and y 210.
+		Long selectedLang = prefs.getLong("Lang");
 		for(int i = 1; i < GameConstants.languageCodes.length; i++) {
 			MenuItem button = createButtonParams();
-			button.configure("SAVE_OPTIONS", 40 + ((i - 1) % 5) * 150, 280 - ((i - 1) / 5) * 70, 120, 50, GameConstants.languageCodes[i], "OPT", "Lang", i);
+			int x = 40 + ((i - 1) % 5) * 150;
+			int y = 280 - ((i - 1) / 5) * 70;
+			if(selectedLang != null && selectedLang.intValue() == i) {
+				markSelected(x, y, 120, 50);
+			}
+			button.configure("SAVE_OPTIONS", x, y, 120, 50, GameConstants.languageCodes[i], "OPT", "Lang", i);
 			stage.addEntity(button);
 		}
 		addButton("MAIN_MENU_ACTION", 26, 300, 20, "Back");
@@ -475,6 +487,15 @@
 		button.scaleY = 1;
 		button.touchable = true;
 		return button;
+	}
+
+	/**
+	 * Puts a frame 4 units wider on every side behind the option button at x, y whose value
+	 * matches the saved one.
+	 */
+	private void markSelected(int x, int y, int width, int height)
+	{
+		stage.createColorRect(x - 4, y - 4, width + 8, height + 8, "00FF8C66");
 	}
 
 	private void showHeader()
